Apps that query or observe one of our content URIs never learn that the file behind it has changed. After a delete made through the provider, or after another app finishes writing to a file it opened through the provider, a cursor or registered observer for that URI stays silent, so lists and previews keep showing the old size, date or existence. Please have the provider announce these two kinds of change and make its query cursors react to them. Reading must not trigger anything, and on platform versions below API 19, announcing finished writes is not required.

The provider already lets clients change files in two ways: delete removes the file named by the URI path, and openFile hands out a descriptor in whatever mode the caller asks for. Neither says anything afterwards. delete goes straight from File.delete to returning 1 or 0, and openFile returns the result of ParcelFileDescriptor.open and then has no further contact with the writer. A client that registers a ContentObserver on the URI therefore waits for a signal that this code never sends.

The query side has the matching gap. For a URI of this provider, the code goes from the null check on path directly to building the File, and the cursor gets no notification URI there. Even if delete did announce itself, a CursorLoader holding such a cursor would not be woken, because the cursor has nothing to listen to. Both halves have to be there for the feature to be useful, so I treat them as one change.

For the cursor I call setNotificationUri with the resolver and the incoming uri, just after the null check and before the exists test. The position matters: the branch for missing files and directories returns an empty cursor early, and a client asking about a file that is not there yet is precisely one that wants to know when it appears. A foreign URI leaves before that point and gets no notification URI, which is right, since this provider has no business watching another authority.

For delete I split the one-line return. When File.delete gives false the method still returns 0 and stays quiet, because nothing has happened. When it gives true I notify and then return 1. Take a URI whose path is /sdcard/a.txt, with the file present: the present line returns 1 and an observer of that URI hears nothing; the new lines return the same 1, and the observer gets its onChange. Deleting it a second time returns 0 both ways, with no signal.

Writing is harder, because the interesting moment is not inside openFile at all. Notifying right before returning the descriptor would be simple, but the caller has not written a byte by then. With mode "wt" on a 500-byte file, an observer that requeried at that moment would most likely see a size of 0, and would then never hear about the final content. The signal has to come when the writer is done.

The platform offers exactly that: an overload of ParcelFileDescriptor.open that takes a Handler and an OnCloseListener and reports when the descriptor is closed, also when the other end lives in a different process. A FileObserver on the path would be the other candidate, but it needs its own lifetime management and would have to be kept alive by something, while the close listener belongs to the one descriptor it concerns. I run the listener on the main looper, since all it does is one short notifyChange call and a dedicated thread would be idle nearly always.

That overload arrives with API 19, and the file imports Build, so a version check fits in. Below 19, and for any read-only open, the code keeps the two-argument open it uses today. To tell readers from writers I test the MODE_WRITE_ONLY bit in the parsed flags; MODE_READ_WRITE contains that bit, so the combined modes count as writing too. That avoids a second comparison of mode strings next to parseOpenMode, which could drift from it over time. A URI opened with "r" thus takes the same call as before, and closing it announces nothing.

The listener receives an exception when the writer reports an error, dies, or detaches the raw descriptor. I notify in all of these cases. A writer that crashes halfway has probably still truncated or partly filled the file, so the old metadata is just as stale as after a clean close. Detaching is the one soft spot: the signal then comes at the moment of detaching, and whatever is written through the raw descriptor later goes unannounced. I accept that, because the platform gives no later hook.

Exceptions need some care. The listener overload declares IOException, whereas openFile may only throw FileNotFoundException. A FileNotFoundException from the platform is rethrown untouched, so a client writing to an impossible path gets the same exception type as now. Any other IOException, for instance when the channel that reports the close cannot be set up, becomes a FileNotFoundException with the original as its cause. Falling back to a plain open would hide the problem and silently drop the notification. The order also holds: a null path fails first, and only then is the mode parsed.

I pass the incoming uri to notifyChange rather than rebuilding one from the path. The client observes or queries with some form of that URI, and handing the same object on avoids any discrepancy in how the path is encoded. The uri parameter of openFile becomes final so the anonymous listener can capture it at any language level; callers and overriding are unaffected by that. The static helpers need nothing: the sharing code obtains its URIs through getUriForPathCompat, and such URIs keep their shape.

There are limits worth writing down in the file comment. Files changed directly on disk, by this app or any other, without going through the provider, remain unannounced. A client that rewrites a file every time it is told of a change would also wake itself again on closing, as with any provider that notifies, and that is for the client to avoid.

An instrumented test should register an observer and check that a successful delete fires it, while deleting a missing file returns 0 and does not. It should open with "w", write five bytes, assert silence until close, and then expect the signal and a queried size of 5. Opening and closing with "r" must stay silent. A cursor queried for a missing file should be notified once that file is created through the provider. Since the listener runs on the main looper, the test has to wait with a latch from another thread.

@@ -4,7 +4,10 @@
  * file URIs below API 24) and turn them back into paths or File objects. The provider methods go
  * through getPathFromUri, so a URI with another authority is treated as unknown. query answers
  * with a one-row MatrixCursor of file metadata, openFile returns a descriptor whose access flags
- * come from parseOpenMode, and delete removes the file; insert and update always throw.
+ * come from parseOpenMode, and delete removes the file; insert and update always throw. Observers
+ * of a URI are notified after a successful delete and, from API 19 on, when a descriptor opened
+ * for writing is closed; query cursors listen for these notifications. Changes made to a file
+ * without going through this provider are not announced.
  */
 package com.dalnovan.filemanager.pop.app;
 
@@ -15,6 +18,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Content provider that serves local files under its own authority.
@@ -47,7 +53,12 @@
         if (path == null) {
             return 0;
         }
-        return new File(path).delete() ? 1 : 0;
+        if (!new File(path).delete()) {
+            return 0;
+        }
+        // Only a delete that really removed the file is announced.
+        notifyFileChanged(uri);
+        return 1;
     }
 
     @Override
@@ -80,6 +91,9 @@
         if (path == null) {
             return cursor;
         }
+        // Set before the existence check, so that the empty cursor of a missing file is also told
+        // when the file gets written later.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         File f = new File(path);
         if (!f.exists() || f.isDirectory()) {
             // Missing files and directories yield an empty cursor.
@@ -134,17 +148,51 @@
     }
 
     /**
-     * Opens a file as defined by the uri string portion.
-     */
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+     * Opens a file as defined by the uri string portion. When it is opened for writing, observers
+     * of the uri are notified once the descriptor is closed (API 19 and above).
+     */
+    @Override
+    public ParcelFileDescriptor openFile(final Uri uri, String mode) throws FileNotFoundException {
         // Only URIs of this provider are opened; ParcelFileDescriptor.open itself throws
         // FileNotFoundException when the file cannot be opened in the requested mode.
         final String path = getPathFromUri(uri);
         if (path == null) {
             throw new FileNotFoundException("Failed to find uri: " + uri.toString());
         }
-        return ParcelFileDescriptor.open(new File(path), parseOpenMode(mode));
+        final File file = new File(path);
+        final int openMode = parseOpenMode(mode);
+        // MODE_READ_WRITE contains the MODE_WRITE_ONLY bit, so this covers every writing mode.
+        final boolean writable = (openMode & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0;
+        if (!writable || Build.VERSION.SDK_INT < 19) {
+            // A reader has nothing to announce, and close listeners need API 19.
+            return ParcelFileDescriptor.open(file, openMode);
+        }
+        try {
+            return ParcelFileDescriptor.open(file, openMode, new Handler(Looper.getMainLooper()),
+                    new ParcelFileDescriptor.OnCloseListener() {
+                        @Override
+                        public void onClose(IOException e) {
+                            // Announced even when the writer failed or died, because the file may
+                            // already be truncated or partly written.
+                            notifyFileChanged(uri);
+                        }
+                    });
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            // Only FileNotFoundException may leave this method, so other failures become its cause.
+            FileNotFoundException failure =
+                    new FileNotFoundException("Failed to open uri: " + uri.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells the observers of a uri of this provider that the file behind it has changed.
+     */
+    private void notifyFileChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
